The distance slider only speaks in display strings. Its steps exist only as the labels "0km" through "15km", so code that needs the actual number, such as the settings screen, can only get the label for an index and would have to strip "km" off it to compare or store a distance. There is also no way to go back from a saved distance or label to a slider position. The slider should answer these questions itself, as whole kilometres, using the same index clamping it already applies to its info text. The labels shown today must stay exactly as they are.

Right now the slider's steps are defined only by the `titles` array of six literal strings, "0km", "1km", "3km", "5km", "10km" and "15km". `getTitles` hands that array out, and `getInfoText` clamps the two indices into 0..5 and joins the matching labels into the "我家 … 医院…" line. Nothing in the class knows that the third step means the number 3. The settings activity takes `distance.getTitles()[topIndex]` and `getTitles()[bottomIndex]` as its `to_home` and `to_hospital` values, so the only representation that leaves the view is the display string.

That is the gap. A distance setting will probably be compared, sorted or sent somewhere as a number at some point. Each caller would then have to parse "10km" back into 10, which ties it to the label format. The reverse direction is missing too. To put the slider back on a previously chosen value, a caller has to scan `getTitles()` for the matching string, and it has no sensible fallback when a stored value is not exactly one of the steps.

I want the kilometre values to be the single source of truth and the labels to be derived from them. I'll introduce a private static `DISTANCES_KM` table holding 0, 1, 3, 5, 10, 15, and build `titles` from it with a small static `buildTitles` helper that appends "km" to each value. That yields exactly the same six strings in the same order. `getTitles`, the activity's indexing and `getInfoText` therefore see identical data. The other option would be to keep the literal label array and add a parallel int array. That leaves two lists that can drift apart when a step is added, which is the awkwardness I'm trying to remove. `titles` stays an instance field with its current name and type, because `getTitles` returns it and the parent presumably reads it through that override.

The clamping in `getInfoText` is currently written out twice, once per index, as two conditional assignments each. The new numeric lookup needs the same rule. If it didn't, `getDistanceKm(9)` would throw while `getInfoText(9, 9)` quietly shows "15km". So I'll move the rule into a private `clampIndex`: anything at or below 0 becomes 0, anything above `titles.length - 1` becomes that last index, and everything else passes through. `getInfoText` then looks up `titles[clampIndex(topIndex)]` and `titles[clampIndex(bottomIndex)]`. The comment above it, which promises that -2 gives "0km" and 9 gives "15km", stays true as written.

The public additions are small and specific to this slider. `getDistanceKm(int index)` returns the kilometre value at a clamped index. `getMaxDistanceKm()` returns the last entry of the table, so a caller does not have to hard-code 15. `indexOfDistance(int km)` returns the index of the largest step that does not exceed the given value. `indexOfTitle(String title)` returns the index of a label exactly as `getTitles` produces it, or -1 when the label is not a step. That last one is what the activity needs to restore the `to_home`/`to_hospital` strings it already keeps. -1 fits better there than a clamp, because an unknown string is a different situation from an out-of-range number.

For `indexOfDistance` I'm rounding down to the nearest step instead of to the closest one. A stored limit of 4 km placed on the 5 km step would silently widen the range, while the 3 km step never promises more than was saved. The loop walks the ascending table and remembers the last index whose value is `<= km`. It starts at index 0, so values below the first step, including negatives, land on 0 rather than failing.

Some concrete values. Today `getInfoText(-2, 9)` clamps to 0 and 5 and produces "我家 0km                  医院15km". With the shared helper it does exactly the same, since `clampIndex(-2)` is 0 and `clampIndex(9)` is 5. `getTitles()[3]` is "5km" before and after, because `buildTitles` turns 5 into "5km". For the new calls, `getDistanceKm(4)` gives 10 and `getDistanceKm(-1)` gives 0. `indexOfDistance(4)` gives 2, `indexOfDistance(15)` gives 5, `indexOfDistance(100)` gives 5 and `indexOfDistance(-3)` gives 0. `indexOfTitle("10km")` gives 4, while `indexOfTitle("10 km")` and `indexOfTitle(null)` give -1, since `titles[i].equals(null)` is simply false.

Some things deliberately stay as they are. The five background colours still line up with the six steps the same way as before, because the number of steps does not change. `onDraw` and the bitmap handling are unrelated to this need and stay as they are. `getTopText`, `isExclusive` and the two icon getters are untouched. I'm not adding styleable attributes to make the steps configurable from XML. That would need resource declarations outside this class, and it would let the step count drift away from the fixed colour array.

The header comment currently says the class supplies "six km labels". After the change the labels come from a table of whole-kilometre steps, and the class also answers numeric questions about them. I'll update that sentence so the description matches, and note that the new lookups clamp the same way as `getInfoText`.

A test should pin down several things. `getTitles()` must still return exactly the six strings from "0km" to "15km" in order, and `getInfoText` must keep producing the same strings for in-range and out-of-range indices, including -2 and 9. `getDistanceKm` must clamp at both ends. `indexOfDistance` must round down between steps, return the exact index on a step, and return 0 and the last index at the extremes. `indexOfTitle` must round-trip every element of `getTitles()` to its own index and return -1 for anything else. The view needs a context to construct because of the bitmap decode, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data a SlideProgress needs for a distance slider and draws the icon_car bitmap over
- * the parent's drawing. That data is five background colors, six km labels, a heading string, two
- * icon resources and a non-exclusive flag. The bitmap is decoded once in the constructor and
- * reused by every onDraw.
+ * the parent's drawing. That data is five background colors, six km labels built from a table of
+ * whole-kilometre steps, a heading string, two icon resources and a non-exclusive flag. The same
+ * table answers numeric lookups (distance at an index, index of a distance or label), clamped the
+ * way getInfoText clamps. The bitmap is decoded once in the constructor and reused by every onDraw.
  */
 package com.braravik.zhongyibd.view;
 
@@ -25,9 +26,10 @@
             Color.parseColor("#3be21b"),
             Color.parseColor("#06cb19"),
     };
-    private String[] titles = {
-            "0km", "1km", "3km", "5km", "10km", "15km"
+    private static final int[] DISTANCES_KM = {
+            0, 1, 3, 5, 10, 15
     };
+    private String[] titles = buildTitles(DISTANCES_KM);
 
 
     public DistanceSlideProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,13 +72,8 @@
     public String getInfoText(int topIndex, int bottomIndex) {
         // Both indices are clamped into 0..5 before the lookup, so -2 gives "0km" and 9 gives
         // "15km" instead of throwing.
-        topIndex = topIndex <= 0 ? 0 : topIndex;
-        topIndex = topIndex > titles.length - 1 ? titles.length - 1 : topIndex;
-        String top = titles[topIndex];
-
-        bottomIndex = bottomIndex <= 0 ? 0 : bottomIndex;
-        bottomIndex = bottomIndex > titles.length - 1 ? titles.length - 1 : bottomIndex;
-        String bottom = titles[bottomIndex];
+        String top = titles[clampIndex(topIndex)];
+        String bottom = titles[clampIndex(bottomIndex)];
         return "我家 " + top + "                  医院" + bottom;
     }
 
@@ -90,6 +87,46 @@
         return titles;
     }
 
+    /**
+     * Returns the distance in kilometres at the given slider index. The index is clamped into the
+     * range of the steps the same way getInfoText clamps it, so -2 gives 0 and 9 gives 15.
+     */
+    public int getDistanceKm(int index) {
+        return DISTANCES_KM[clampIndex(index)];
+    }
+
+    /** Returns the largest distance the slider offers, in kilometres. */
+    public int getMaxDistanceKm() {
+        return DISTANCES_KM[DISTANCES_KM.length - 1];
+    }
+
+    /**
+     * Returns the index of the largest step that does not exceed km, so a saved value can be put
+     * back on the slider: 4 gives 2 (3km), 15 gives 5 and anything below 1 gives 0.
+     */
+    public int indexOfDistance(int km) {
+        int index = 0;
+        for (int i = 0; i < DISTANCES_KM.length; i++) {
+            if (DISTANCES_KM[i] <= km) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of a label such as "5km" as returned by getTitles, or -1 if the label is
+     * not one of the slider's steps.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getTopIcon() {
         return R.mipmap.icon_setting_h;
@@ -99,4 +136,19 @@
     public int getBottomIcon() {
         return R.mipmap.icon_setting_y;
     }
+
+    private int clampIndex(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return index > titles.length - 1 ? titles.length - 1 : index;
+    }
+
+    private static String[] buildTitles(int[] distancesKm) {
+        String[] result = new String[distancesKm.length];
+        for (int i = 0; i < distancesKm.length; i++) {
+            result[i] = distancesKm[i] + "km";
+        }
+        return result;
+    }
 }
